The drawer test checks which page the left drawer loads but never the right one. After the drawers are reinstalled with an empty tag, it only opens the right drawer. It should also show that the old "menu" tag stops working, and that the left drawer answers the DEFAULT tag too.

The test finds the left drawer's view through `window.frameRootParent.findFrameById(DrawerManager.LEFT_DRAWER_FRAME)` and asserts that its web view last loaded left.html. At install, the right drawer is checked only for its width: `width(2)` equals `side / 3`. Nothing shows that the right drawer at child 2 loaded right.html. A mix-up that loaded the left URL into both drawers, or left the right page blank, would still pass.

The last stretch reinstalls with `0.9f`, `0.1f` and an empty tag. It then posts `openRight` on `LAB.Drawer_DEFAULT` and asserts that the right drawer is open. That proves the empty tag maps to DEFAULT for one action only. It does not show that `fm.uninstall()` dropped the earlier "menu" subscription. If the old listener stayed on the bus, `LAB.Drawer_menu` would probably still drive the new drawers, and no assertion would catch it.

I add two pieces. First, next to the left page check, I take `drawerLayout.getChildAt(2)` and assert that `findWebView(right)` last loaded `http://localhost/right.html`. I reach the right drawer by child index rather than by a frame id. The helper's comment already fixes child 2 as the right drawer, and I don't want to rely on a constant the test hasn't used.

Second, at the end I close the right drawer with `closeRight` on DEFAULT, so only one drawer is open at a time. Then I post `openLeft` on `LAB.Drawer_menu` and assert that the left drawer stays closed. Finally I post `openLeft` on `LAB.Drawer_DEFAULT` and assert that it opens. Today the run ends with the right drawer open. With the new lines, the "menu" post leaves `isDrawerOpen(Gravity.LEFT)` false and the DEFAULT post turns it true. The `post` helper already runs fifty 20 ms steps with `computeScroll`, so each slide finishes before its assertion. No existing check is loosened.

@@ -75,6 +75,9 @@
         View left = window.frameRootParent.findFrameById(DrawerManager.LEFT_DRAWER_FRAME).getView();
         assertSame(left, drawerLayout.getChildAt(1));
         assertEquals("http://localhost/left.html", shadowOf(findWebView(left)).getLastLoadedUrl());
+        // The right drawer loads its own page, not the left one or the ignored second install's.
+        View right = drawerLayout.getChildAt(2);
+        assertEquals("http://localhost/right.html", shadowOf(findWebView(right)).getLastLoadedUrl());
 
         // a page cannot close a drawer's frame
         fm.close(DrawerManager.LEFT_DRAWER_FRAME);
@@ -107,5 +110,13 @@
         // An empty tag installs the drawers under the DEFAULT tag.
         post("LAB.Drawer_DEFAULT", "openRight");
         assertTrue(drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        post("LAB.Drawer_DEFAULT", "closeRight");
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.RIGHT));
+        // The menu tag went away with the uninstall, so it no longer drives the new drawers.
+        post("LAB.Drawer_menu", "openLeft");
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // The left drawer answers the DEFAULT tag as well.
+        post("LAB.Drawer_DEFAULT", "openLeft");
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 }
